A petal knows its lifetime and its age, but it cannot say how visible it should be as the two converge. A petal drawn from this state alone is either solid or gone, so it vanishes abruptly when its time is up. Let a petal optionally fade out over the last part of its life, and let drawing code read its current opacity from the sprite. Code that creates petals today must keep compiling, and those petals must stay solid until they expire. The fade setting should count in equality and hashing, and should appear in the text form.

PetalSprite stores lifetimeSeconds as a fixed constructor value and ageSeconds as a mutable property that starts at 0.0f. Nothing next to these two fields relates one to the other. The sprite holds everything needed to know how close a petal is to its end, yet anyone who wants a gradual disappearance has to do that arithmetic outside the class. They also have to keep the fade length somewhere else, although it belongs to the individual petal as much as its lifetime does.

I want the fade length to be a constructor value, fadeOutSeconds, and the result to be a read-only property, opacity. The parameter goes after seed and defaults to 0.0f, so existing Kotlin calls compile with either positional or named arguments. A default above zero would be livelier, but it would give every existing petal a fade that its creator did not choose. With zero, such a petal reports 1 while it has time left and 0 once its age reaches its lifetime.

Opacity should be computed on each read rather than stored. ageSeconds is a plain var that anyone can assign, so a stored opacity would go stale unless its setter also refreshed it. Changing color instead is not attractive either: color is a val, and overwriting it with a faded version would lose the petal's real colour. A getter leaves all state alone, and the renderer decides how to apply the number. Nothing looks different on screen until the drawing code reads opacity and the code that creates petals passes a fade length. I expect both to be small follow-ups elsewhere.

Take a petal with lifetimeSeconds 4 and fadeOutSeconds 1. Today such a petal can only be described by its lifetime of 4 and its age, say 3.5, and the sprite offers no opacity at all. With the new getter, 0.5 seconds remain out of a one-second fade, so opacity is 0.5. At age 3 exactly one second remains, the comparison with the fade length is inclusive, and the result is still 1. At age 4 nothing remains and the result is 0. The curve therefore has no jump at either end.

The awkward case is a fade longer than the lifetime. With lifetimeSeconds 2 and fadeOutSeconds 5, dividing the remaining time by 5 would make a brand-new petal start at 0.4. I cap the fade at the lifetime, so this petal starts at 1 and reads 0.5 at age 1. Rejecting such values with an exception is possible, but lifetimes are probably randomised per petal, and one short-lived petal should not bring down the effect.

The order of the checks also prevents division by zero. An expired petal returns 0 first. After that the remaining time is positive, so a fade of zero, or even a negative one, satisfies the second comparison and returns 1 before any division. An age past the lifetime gives 0 rather than a negative number, and an age below zero gives 1 rather than something larger. For ordinary finite inputs the result therefore always lies between 0 and 1.

The header comment says that equals and hashCode cover every field, so fadeOutSeconds has to join both. Two petals that differ only in their fade will look different late in life and should not be equal. I compare it with compareTo, as the neighbouring Float fields are compared, so that equality keeps matching Float.hashCode. Opacity itself stays out because it follows entirely from fields already compared. The numeric hash can change even for default petals, which matters only if something persists hashes, and that is unlikely. toString gains the fade length between seed and ageSeconds, and the header's list of fixed values needs it too.

Tests should pin the default first: opacity 1 just before expiry and 0 at expiry. They should then cover the start, middle and end of a normal fade, an age beyond the lifetime, and the fade that exceeds the lifetime. One more case should show that sprites differing only in fadeOutSeconds are unequal, while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the moving state of one petal: its position, velocity, angle and age change, while its
- * color, scale, phase, lifetime and seed stay fixed. equals and hashCode cover every field,
- * including the mutable ones, so a sprite's hash changes as it moves or ages. A sprite used as a
- * HashMap key or stored in a HashSet cannot be found again after such an update.
+ * color, scale, phase, lifetime, seed and fade-out length stay fixed. equals and hashCode cover
+ * every field, including the mutable ones, so a sprite's hash changes as it moves or ages. A sprite
+ * used as a HashMap key or stored in a HashSet cannot be found again after such an update. Opacity
+ * is derived from the fields on each read, so it is not compared on its own.
  */
 package app.fluid
 
@@ -18,6 +19,11 @@
     val phase: Float,
     val lifetimeSeconds: Float,
     val seed: Float,
+    /**
+     * Length of the fade at the end of the lifetime, in seconds. Zero keeps the petal fully opaque
+     * until it expires.
+     */
+    val fadeOutSeconds: Float = 0.0f,
 ) {
 
     /**
@@ -25,6 +31,26 @@
      * built the same way differ once either one ages.
      */
     var ageSeconds: Float = 0.0f
+
+    /**
+     * How solid the petal is at its current age, from 1 (fully opaque) down to 0 (gone). It stays
+     * at 1 until the last [fadeOutSeconds] of the lifetime, then falls in a straight line and
+     * reaches 0 when the age reaches [lifetimeSeconds].
+     *
+     * The sprite's color is left as it is, so the drawing code has to apply this value itself.
+     */
+    val opacity: Float
+        get() {
+            val remainingSeconds = lifetimeSeconds - ageSeconds
+            if (remainingSeconds <= 0.0f) return 0.0f
+
+            // A fade longer than the lifetime is cut to it, so a new petal still starts opaque.
+            // Without a fade the check below always returns, so the division never sees zero.
+            val effectiveFadeSeconds = minOf(fadeOutSeconds, lifetimeSeconds)
+            if (remainingSeconds >= effectiveFadeSeconds) return 1.0f
+
+            return remainingSeconds / effectiveFadeSeconds
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +69,7 @@
         if (phase.compareTo(other.phase) != 0) return false
         if (lifetimeSeconds.compareTo(other.lifetimeSeconds) != 0) return false
         if (seed.compareTo(other.seed) != 0) return false
+        if (fadeOutSeconds.compareTo(other.fadeOutSeconds) != 0) return false
         if (ageSeconds.compareTo(other.ageSeconds) != 0) return false
 
         return true
@@ -60,12 +87,13 @@
         result = 31 * result + phase.hashCode()
         result = 31 * result + lifetimeSeconds.hashCode()
         result = 31 * result + seed.hashCode()
+        result = 31 * result + fadeOutSeconds.hashCode()
         result = 31 * result + ageSeconds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PetalSprite(x=$positionX, y=$positionY, velocityX=$velocityX, velocityY=$velocityY, angle=$angle, angularVelocity=$angularVelocity, color=$color, scale=$scale, phase=$phase, lifetimeSeconds=$lifetimeSeconds, seed=$seed, ageSeconds=$ageSeconds)"
+        return "PetalSprite(x=$positionX, y=$positionY, velocityX=$velocityX, velocityY=$velocityY, angle=$angle, angularVelocity=$angularVelocity, color=$color, scale=$scale, phase=$phase, lifetimeSeconds=$lifetimeSeconds, seed=$seed, fadeOutSeconds=$fadeOutSeconds, ageSeconds=$ageSeconds)"
     }
 
 }
